When a filter list has no items, opening it only dims the screen under the filter bar. Nothing tells the user whether the list is still loading, has nothing to offer or is broken. Some screens create their lists without data and fill them later, so this state is easy to reach.

Let a screen give a filter list a short message that appears in the list's place while there is nothing to pick, and goes away once items arrive. Tapping the message should close the popup. Lists given no message must look and behave as they do today.

The popup's content is a dimmed root with a `ListView` at its top, full width and as tall as its rows. With no rows the list has no height, so all that remains is the dim layer. The user taps a filter label, the area below goes dark, and no text explains why. Nothing in the class treats this case separately.

It is a state the program can really reach. `OneToOneFragment` and `CourseFilterActivity` build popups with null data and call `setSelectData` afterwards. If a list is opened before that call, or if the lookup behind it returns nothing, `mData` is empty. `setSelectData` also accepts null and leaves the popup empty, so emptiness is a permitted state here and not a misuse.

The wording has to come from the screen. One list holds subjects, another grades or sort orders, and a fixed text inside this class would fit none of them well. So I make it an opt-in setter, `setEmptyText`, which returns the popup in the same way as `attachSelect`. Null or an empty text means no message, and that is also the starting state. Existing callers never call the setter, so they keep the bare dim area they get now and no constructor signature has to move.

The obvious alternative is `ListView.setEmptyView`, which toggles a companion view by itself. I avoid it because it depends on the adapter observer, and the platform list unregisters that observer while it is detached from a window. A popup's content is detached each time it closes. If the list opened empty, was closed, received data and was opened again, the automatic toggle could keep the old message and leave the list hidden. For these popups, which are filled while closed, that is exactly the sequence to expect.

Instead I keep a `TextView` in the same root and decide its visibility in one small method, `updateEmptyView`: visible when `mData` is empty and the text is not, gone otherwise. It has to run when either input changes, which means at the end of `setSelectData` and in `setEmptyText`. The view starts gone with no text, so the constructor needs no extra check. The list itself needs no hiding, since it takes no height without rows and the message is gone when there are rows. No flag is needed for the text either, because `TextView.getText` gives an empty sequence after `setText(null)`.

Take a subject popup created with null data. Under the present lines, opening it gives a list of zero rows, so the user sees only the dimmed root. With the new lines and `setEmptyText("No subjects yet")`, `mData.isEmpty()` is true and the text length is above zero, so a white strip with that message appears at the top. When `setSelectData` then receives two subjects, `isEmpty()` is false, the message becomes gone and the two rows show. If a later call passes null, the message returns. Without `setEmptyText`, the length is 0 and the message stays gone in every one of these steps.

Touch handling needs a moment's thought. The root has a click listener that dismisses the popup, and a plain `TextView` is not clickable, so a tap on the message passes through to the root and closes it. That suits a strip with nothing to pick, and it means no second listener is needed. The item listener is not involved either, because the message is not a row and cannot be reported as a selection.

The message should look like part of the same list, with the same padding and text size. Those values are set inline in `getView` today. Copying them would let the two drift apart, so I move the creation into `createTextRow` and use it from both places. Rows keep 12dp padding, 15sp text and vertical centring; the message only overrides the gravity to centre its text, and sets a white background and the ordinary black text colour. The comment in `getView` says recycled rows are made below, which stops being true, so it has to point at the new method.

Adding a fake item to `mData` would also put text on screen, but it would be worse. Items are of type `T`, which this class cannot create, and the position passed to the listener would then refer to something that is not a choice.

A test should pin down the visibility rule: no message by default for an empty list, a message once text is set, none after items arrive, and the message again after the data is cleared. It should include changing the data between closing and reopening, since that is where the automatic approach is fragile. It is also worth checking that a tap on the message closes the popup without calling the listener, and that clearing the text while the list is empty hides the strip at once.

@@ -32,7 +32,8 @@
  * A filter list that drops down under a filter bar. The listener says which item is the current
  * choice (shown highlighted) and hears the item picked; picking closes the list. The attached
  * view is marked selected while the list is open, and the other attached lists are closed when
- * this one opens, so only one filter list shows at a time.
+ * this one opens, so only one filter list shows at a time. A screen may set a message that stands
+ * in for the list while there is nothing to pick.
  */
 public class LiveSelectPop<T extends ShowNameInterface> extends PopupWindow {
     private final Context mContext;
@@ -47,6 +48,10 @@
      * Popups closed when this one opens; never holds this one or the same popup twice.
      */
     private final List<LiveSelectPop<?>> mOthers = new ArrayList<>();
+    /**
+     * Shown in the list's place while there are no items; stays gone unless a text was set.
+     */
+    private final TextView mEmptyView;
     private View mSelectView;
 
     public LiveSelectPop(Context context, List<T> data, OnCommonSelectCallBackExListener1<T> listener) {
@@ -72,6 +77,14 @@
             }
         });
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not clickable itself, so a tap on the message reaches the root and closes the popup.
+        mEmptyView = createTextRow();
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setBackgroundColor(Color.WHITE);
+        mEmptyView.setTextColor(context.getResources().getColor(R.color.common_text_black_color));
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // A tap on the dimmed area below the list closes it.
         root.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +140,36 @@
             mData.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The message shown while the list has no items; null or empty (the default) shows none.
+     */
+    public LiveSelectPop<T> setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+        updateEmptyView();
+        return this;
+    }
+
+    private void updateEmptyView() {
+        // Done by hand rather than with ListView.setEmptyView, which misses data changes made
+        // while the popup is closed and the list is detached.
+        boolean show = mData.isEmpty() && mEmptyView.getText().length() > 0;
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A text view with the padding and text size shared by the rows and the empty message.
+     */
+    private TextView createTextRow() {
+        TextView tv = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return tv;
     }
 
     public void showDownPopupWindow(View anchor) {
@@ -180,16 +223,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are always TextViews made below, so the cast holds; padding and size
-            // are set only when a row is created.
+            // Recycled rows are always TextViews made by createTextRow, so the cast holds; padding
+            // and size are set only when a row is created.
             TextView tv = (TextView) convertView;
             if (tv == null) {
-                tv = new TextView(mContext);
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        mContext.getResources().getDisplayMetrics());
-                tv.setPadding(padding, padding, padding, padding);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tv = createTextRow();
             }
             T item = mData.get(position);
             tv.setText(item.getShowName());
